The fairy's two decision points are harder to follow than they need to be. The spawn rule packs the spawner and spawn-egg cases and the natural-spawn checks into one expression that mixes `||` and `&&`. It relies on operator precedence and computes the block below twice. The tick method mixes the client trail with the server-side height limit and daylight removal, and uses an early `return` to keep the server logic off the client.

Restructure both so each rule reads on its own. Spawn results, the particle trail, the height clamp and daytime removal must behave exactly as today.

Today `checkSpawn` is a single return statement: `reason == SPAWNER || reason == SPAWN_EGG || level instanceof Level levelInstance && levelInstance.m_46462_() && ...m_60804_(levelInstance, pos.m_7495_())`. It is only correct because `&&` binds tighter than `||`. The explanatory comment above it does the work the code layout should do. `pos.m_7495_()` is also computed twice, once for the state lookup and once as the argument to the state check. A later change to one half of the expression could easily break the grouping without anyone noticing.

The tick method `m_8119_` has the same kind of problem. It calls `super.m_8119_()`, then runs the whole client trail inside an `if (m_9236_().f_46443_)` block that ends in `return`. A comment explains that the `return` is what keeps the height limit and daytime removal on the server. The server half then runs as plain straight-line code below. The structure only holds together because of that early exit. Someone removing the `return` would start running the height clamp and removal on both sides.

I want each rule to be its own small unit. The tick will become an explicit if/else. The client side calls a trail helper, and the server side calls a height helper and then a daylight helper, in the same order as now. The comment about the early return goes away, because a plain `else` branch already keeps the server logic off the client. A one-line comment on that branch says the height limit and removal are server-only. The existing comments "Prismatic trail.", "Don't fly far above its column." and "Randomly vanishes during the day." become the doc comments of the three private helpers. The helpers take no parameters and keep calling `m_9236_()` as the code does today. That keeps the server lines byte-for-byte the same apart from the method boundaries. The private names do not match any inherited member used here, since those use the `m_` and `f_` naming.

For `checkSpawn` I could keep a single expression and only add parentheses. That still leaves five conditions, one with a pattern binding, in one expression. Early returns read better. The first `if` returns true for SPAWNER or SPAWN_EGG. A second `if (!(level instanceof Level levelInstance) || !levelInstance.m_46462_())` returns false. After that, `levelInstance` is definitely bound under Java's flow scoping, because the `if` body cannot complete normally. `BlockPos below = pos.m_7495_()` is then computed once and passed to both `m_8055_` and `m_60804_`. The public signature is unchanged, so the `EntityType` registration and the test calls compile as before. The test still gets false for a natural spawn by day and true for a spawn egg.

Evaluation order is the main edge case. In the old expression, the spawner and spawn-egg check short-circuits before the `instanceof`. The night check short-circuits before any block lookup. The early returns keep both of those orders. A natural spawn on a `LevelAccessor` that is not a `Level` still returns false without touching the block state. In the tick, the height clamp still runs before the daylight roll. So a fairy that is both too high and removed on the same tick still gets its path stopped and its velocity set first, as now.

Take a client tick with `f_19797_` at 25. The old code gives hue (25 × 0.02) % 1.0 = 0.5, spawns one dust particle at y + 0.2 and returns before the height code. The new code gives the same hue and the same single particle inside `spawnTrail()`, and the `else` branch never runs. On a server tick at y 70 over ground 64, both versions see 70 > 64 + 5. Both stop navigation and set the vertical motion to -0.1 while keeping x and z. At y 69 neither does, because the comparison is strict.

For daylight removal I leave the condition exactly as it is. That means `!m_21532_()`, the daytime check, `f_19797_ % 20 == 0` and a 1-in-10 roll on `f_19796_`. The comment estimating about 200 daytime ticks stays true, so I leave it alone. The closing brace of the old tick method now closes the daylight helper.

A test should pin down `checkSpawn` for SPAWNER and SPAWN_EGG returning true regardless of time, and for NATURAL returning false by day, which the suite already covers. Ideally it also covers NATURAL at night over a solid and a non-solid block. For the tick, a spawned fairy placed above the ground + 5 limit should have a vertical velocity of -0.1 after one server tick. One placed at or below that limit should keep its velocity.

@@ -59,10 +59,14 @@
                                      BlockPos pos, RandomSource random) {
         // Spawners and spawn eggs always succeed. Natural spawns need a Level that passes the
         // night check and a block below that passes its state check.
-        return reason == MobSpawnType.SPAWNER || reason == MobSpawnType.SPAWN_EGG
-                || level instanceof Level levelInstance
-                && levelInstance.m_46462_()
-                && levelInstance.m_8055_(pos.m_7495_()).m_60804_(levelInstance, pos.m_7495_());
+        if (reason == MobSpawnType.SPAWNER || reason == MobSpawnType.SPAWN_EGG) {
+            return true;
+        }
+        if (!(level instanceof Level levelInstance) || !levelInstance.m_46462_()) {
+            return false;
+        }
+        BlockPos below = pos.m_7495_();
+        return levelInstance.m_8055_(below).m_60804_(levelInstance, below);
     }
 
     @Override
@@ -82,21 +86,30 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) {
-            // Prismatic trail.
-            float hue = (f_19797_ * 0.02f) % 1.0f;
-            int color = Mth.m_14169_(hue, 0.8f, 1.0f);
-            // Unpacks the packed RGB integer into channels from 0 to 1; for example, a red byte of
-            // 255 becomes 1.0.
-            Vector3f rgb = new Vector3f(
-                    ((color >> 16) & 0xff) / 255f,
-                    ((color >> 8) & 0xff) / 255f,
-                    (color & 0xff) / 255f);
-            m_9236_().m_7106_(new DustParticleOptions(rgb, 0.8f),
-                    m_20185_(), m_20186_() + 0.2, m_20189_(), 0.0, 0.0, 0.0);
-            // Returning here keeps the height limit and the daytime removal on the server only.
-            return;
+            spawnTrail();
+        } else {
+            // The height limit and the daytime removal run on the server only.
+            keepLowOverGround();
+            fadeInDaylight();
         }
-        // Don't fly far above its column.
+    }
+
+    /** Prismatic trail. */
+    private void spawnTrail() {
+        float hue = (f_19797_ * 0.02f) % 1.0f;
+        int color = Mth.m_14169_(hue, 0.8f, 1.0f);
+        // Unpacks the packed RGB integer into channels from 0 to 1; for example, a red byte of
+        // 255 becomes 1.0.
+        Vector3f rgb = new Vector3f(
+                ((color >> 16) & 0xff) / 255f,
+                ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f);
+        m_9236_().m_7106_(new DustParticleOptions(rgb, 0.8f),
+                m_20185_(), m_20186_() + 0.2, m_20189_(), 0.0, 0.0, 0.0);
+    }
+
+    /** Don't fly far above its column. */
+    private void keepLowOverGround() {
         int ground = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 m_146903_(), m_146907_());
         // With ground at 64 and MAX_HEIGHT 5, anything above y 69 stops its path and gets a 0.1
@@ -105,7 +118,10 @@
             m_21573_().m_26573_();
             m_20334_(m_20184_().f_82479_, -0.1, m_20184_().f_82481_);
         }
-        // Randomly vanishes during the day.
+    }
+
+    /** Randomly vanishes during the day. */
+    private void fadeInDaylight() {
         if (!m_21532_() && m_9236_().m_46461_() && f_19797_ % 20 == 0
                 && f_19796_.m_188503_(10) == 0) {
             // The check runs once every 20 ticks with a 1-in-10 roll, so a fairy that isn't kept
